Favorite handling for a server can only flip the current flag. A menu entry or button that means "add to favorites" or "remove from favorites" cannot express that intent. A repeated tap or a stale screen therefore undoes what the user just asked for. When several entries share an id and their flags differ, a flip leaves them still disagreeing. We want a way to build the action with an explicit favorite value that every matching entry ends up with. When that value is already in place, nothing should be republished or saved. The existing flip behaviour must stay exactly as it is.

In its default branch the action reads the current server list from `VpnManager.servers` and builds a new list. Every entry whose `id` equals the clicked server's id is replaced by `ServerConfig.copy(config, null, null, !config.favorite, 983039)`. All other entries are kept as they are. The new list is published through `servers.i(null, list)` and, when `VpnManager.appContext` is set, saved with `SubscriptionParser.saveServers`. That branch is reached for any mode other than 0 and 1, and for mode 1 when no `onSelect` is given. So the only operation on offer is "invert whatever the flag is right now."

Inverting is right for a star icon that shows the live state. It is wrong whenever the caller knows which state it wants. An action created for "mark as favorite" and fired twice ends up unmarked. An action built from a list snapshot that has since changed does the opposite of what was shown to the user. The comment in the loop already notes that duplicate ids all change. With a flip, duplicates that disagree keep disagreeing, just swapped. Only an explicit target can make them consistent.

I want an optional fixed target for the flag. The action already carries an optional `onSelect` that is left null by the plain constructor and set by a second one, so I follow the same pattern. A non-final `Boolean favoriteTarget` field stays null for every existing construction path, and null means "flip." A new constructor taking the server and a boolean sets it. That constructor chains to the existing two-argument one with mode 2, so the switch falls into the default branch. Mode 2 is simply a mode that is neither 0 nor 1, and the field is never consulted outside that branch, so no other path is affected.

I considered a new mode number that means "set to true," and another that means "set to false." Modes are plain ints that other code passes in, though, and some caller could already be using a value above 1 to get the flip. Reinterpreting any such number would silently change what that caller gets. A separate constructor keeps every existing `new ServerSelectAction(...)` call compiling and behaving as before. That covers the `(1, onSelect, serverConfig)` and `(serverConfig, 1)` forms used for list items.

Inside the loop, the new flag for a matching entry comes from a small private helper. The helper returns the target when one is set and `!config.favorite` otherwise. The copy is made only when that value differs from the entry's current flag, and a local `changed` records whether any copy happened. For a flip the value always differs, so every matching entry is still copied exactly as today, and the list comes out identical.

After the loop, if a target is set and nothing changed, the action returns `Unit` without publishing or saving. Publishing an identical list would still push a new state value to observers, and saving would rewrite storage for no reason. I deliberately limit the early return to the target case. Today a flip with no matching id still publishes the rebuilt list and saves it. That is not what this task is about, so it stays.

Take a list with A (id "a", favorite false) and B (id "b", favorite true). Today, flipping "a" yields A favorite true and B unchanged, then publishes and saves; doing it again sets A back to false. Under the new lines the flip gives exactly the same results. An action built for "a" with target true sets A to true, publishes and saves. Firing it a second time finds A already true, so nothing is copied, `changed` stays false, and it returns without touching the state or storage. An action for "b" with target true does nothing at all from the start.

Duplicates make the difference clearer. With two entries of id "a", one favorite and one not, a flip yields one not favorite and one favorite. A target of true copies only the second entry, and both end up favorite. Because the early return checks for any change across all matches, the list is published and saved as soon as at least one entry was adjusted.

The comments need to follow. The class comment should mention the fixed-value form and its no-op case. The loop comment saying the flag is flipped becomes "set," and the duplicate-id comment should say that a target brings all duplicates to the same flag. The existing remark that the list is published before saving, even without a context, is still true whenever publishing happens, so it stays.

A test should pin down several cases. A flip on a matching id still inverts the flag, publishes and saves, just as now. A target of true on an unfavorited server sets it and saves. A target equal to the current flag leaves the published value as the same object and does not call the save. Duplicate ids with mixed flags all end with the target value. Mode 0, and mode 1 with `onSelect`, still switch servers and never look at the field. Whether `servers.i` notifies observers on an equal list probably depends on its own implementation, so the test should check the identity of the published value rather than rely on notification counts.

@@ -27,12 +27,17 @@
 /**
  * Click action for one server. Mode 0 switches to it; mode 1 with onSelect switches to it and
  * reports it to onSelect. Any other mode, or mode 1 without onSelect, flips its favorite flag and
- * saves the list.
+ * saves the list. An action built with a fixed favorite value sets the flag to that value instead
+ * of flipping it, and leaves the list untouched when every matching entry already has it.
  */
 public final class ServerSelectAction implements Function0 {
 	public final int mode;
 	public final ServerConfig server;
 	public Function1 onSelect;
+	/**
+	 * Favorite value to set on the server; null means the current flag is flipped.
+	 */
+	public Boolean favoriteTarget;
 
 	public ServerSelectAction(ServerConfig serverConfig, int mode) {
 		this.mode = mode;
@@ -42,6 +47,14 @@
 	public ServerSelectAction(int mode, Function1 onSelect, ServerConfig serverConfig) {
 		this(serverConfig, mode);
 		this.onSelect = onSelect;
+	}
+
+	/**
+	 * Action that sets the favorite flag of the server to the given value instead of flipping it.
+	 */
+	public ServerSelectAction(ServerConfig serverConfig, boolean favorite) {
+		this(serverConfig, 2);
+		this.favoriteTarget = favorite;
 	}
 
 	@Override
@@ -68,13 +81,24 @@
 					Iterable current = (Iterable) servers.getValue();
 					// A new list is built and published, so the old state value is left unchanged.
 					ArrayList list = new ArrayList<>(m_2.f(current));
-					// Flip the flag of the server with this id, keep the others as they are
+					// Set the flag of the server with this id, keep the others as they are
+					boolean changed = false;
 					for (ServerConfig config : (Iterable<ServerConfig>) current) {
-						// Every entry with a matching id is flipped, so duplicate ids all change.
+						// Every entry with a matching id is updated, so duplicate ids all change.
+						// With a fixed target they all end up with the same flag.
 						if (Intrinsics.areEqual(config.id, serverId)) {
-							config = ServerConfig.copy(config, null, null, !config.favorite, 983039);
+							boolean favorite = newFavorite(config);
+							if (favorite != config.favorite) {
+								config = ServerConfig.copy(config, null, null, favorite, 983039);
+								changed = true;
+							}
 						}
 						list.add(config);
+					}
+					// A fixed target that every matching entry already has needs no new list
+					// and no save; a plain flip keeps publishing as before.
+					if (this.favoriteTarget != null && !changed) {
+						return unit;
 					}
 					// The list is published before saving, so the state updates even when no
 					// context is set.
@@ -88,4 +112,15 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the favorite flag this action gives the config: the fixed target if one was
+	 * requested, otherwise the opposite of the current flag.
+	 */
+	private boolean newFavorite(ServerConfig config) {
+		if (this.favoriteTarget != null) {
+			return this.favoriteTarget;
+		}
+		return !config.favorite;
+	}
 }
